Search history is fragile and hard to manage. Saving a keyword before the history has been loaded overwrites everything stored, and removing one at that point throws. The list also grows without limit, and keywords can only be deleted one by one, for good.

Adding and removing should work whether or not the history has been loaded. Keep only the twenty most recent keywords when one is added. Users should be able to clear the whole history and take back the latest removal or clear until they search again, and screens need to know when that is possible. Removing an unknown keyword should just refresh the list.

The history lives in two places: a JSON list under `historyKey` in `SPUtils`, and `searchHistory`, which mirrors it for observers. The trouble comes from which of the two is treated as the truth. Both `addSearchHistory` and `removeSearchHistory` start from `searchHistory.value` and then write the result to storage, so they are only correct if `loadSearchHistory` has already filled the `LiveData`.

In `addSearchHistory`, a null `searchHistory.value` is replaced by an empty mutable list. Suppose storage holds `["phone","lamp"]`, nothing has been loaded, and the user searches for `desk`. The method builds `["desk"]` and stores it, and the two older keywords are gone. No exception gives this away. The method treats "not loaded yet" as if it meant "no history".

`removeSearchHistory` reacts differently to the same state. It casts `searchHistory.value` to `MutableList<String>`, and a null value makes that cast throw, as the comment above it admits. So one missing precondition leads to data loss in one method and a crash in the other. `GoodListFragment` obtains this view model through `activityViewModels`, so the state can be shared between screens, and a screen that adds a keyword is probably not always the one that loaded the history. I would rather remove the precondition than expect every caller to respect it.

The simplest repair would be to call `loadSearchHistory` inside both methods when the value is null. That handles the first use, but it still trusts the in-memory copy afterwards. If two view models are alive at once, for example because two search activities are stacked, each has its own `searchHistory` and each overwrites what the other stored. Reading the stored list at the start of every change covers both situations with one rule. The list is short and changes only on a user action, so parsing it again costs very little.

I therefore move the parsing out of `loadSearchHistory` into `readHistory`, and put storing and publishing together in `saveHistory`. `loadSearchHistory` then only publishes what `readHistory` returns, and an empty or missing string still gives an empty list. The key and the JSON list format stay as they are, so existing histories remain readable. With the example above, adding `desk` now reads `["phone","lamp"]`, puts the new keyword in front, and stores and publishes `["desk","phone","lamp"]`.

This also ends the in-place changes to a list that observers already hold. Today a removal mutates the published instance and assigns the same object again, so an observer that compares the old list with the new one sees no difference. A freshly parsed list for each change avoids that. I keep the published lists mutable, because an adapter somewhere may cast them, and that still works.

The size limit belongs in `addSearchHistory`, the only place where a new keyword enters the history. New keywords go to the front, so the least recent ones sit at the end and taking the first `maxHistorySize` entries drops the right ones. I set the limit to 20. With twenty stored keywords, a new one pushes out the last, while repeating one of the twenty only moves it to the front, because it is taken out before being inserted again.

I do not apply the limit on loading. A user may already have 25 stored keywords, and opening the search screen should not shorten that list without any action on their part. `loadSearchHistory` still shows all 25, and the next added keyword brings the list down to 20.

Clearing everything is a simple operation, but it makes a slip of the finger more expensive, so I want it to come with a way back. The same way back is useful after a single removal. One level is enough: only the latest removal or clear can be undone, and `canRestoreHistory` tells a screen whether to offer it.

There are two ways to remember what was taken out. A snapshot of the whole earlier list is the obvious one, but putting it back would overwrite anything stored in the meantime through another view model. I store the removed keywords with their positions instead, as `IndexedValue` entries, and insert them into whatever storage holds when `restoreSearchHistory` runs. Removing `b` from `[a, b, c]` remembers position 1, and restoring into `[a, c]` inserts it there, which gives `[a, b, c]` again. After a clear the positions ascend from 0, so inserting them in order rebuilds the original list. If the list has become shorter, the position is limited to its size, and a keyword that is already present is skipped.

A later search needs a decision. If the user clears the history, searches for `desk` and then restores, inserting at the old positions would place the old keywords ahead of the newer `desk`. I could shift the positions, but the limit of 20 would then also have to be considered during the restore. I prefer the simpler rule that adding a keyword ends the chance to restore. For the same reason the restore applies no limit of its own: a 25-entry history that loses one keyword and gets it back has 25 again.

Two cases must not discard an earlier removal by accident. Removing a keyword that is not stored changes nothing, so it leaves the remembered entries alone. Clearing an empty history does the same, which matters when someone taps clear twice: the second tap must not replace the remembered keywords with an empty list. Both cases still publish the stored list, so a screen showing a stale entry is corrected. This is a small difference for observers, since removing an unknown keyword sends no notification today.

The signatures of the three existing functions stay the same, and so does the type of `searchHistory`. Code elsewhere that assigns `searchHistory` directly without storing anything would now see its value ignored by the next change. I think that is unlikely, but it still has to be checked. The comment at the top of the file should also describe the new rules, since it explains how the history is stored.

The most important test stores two keywords, adds a third on a new view model without loading, and expects all three in both storage and `searchHistory`. A matching test removes a keyword without loading and expects no exception. Others should check that 25 stored entries load as 25 and become 20 after an add, and that a removal and a clear each restore the exact earlier order. The last group covers `canRestoreHistory`: true after a removal, still true after a second clear, and false after a restore or an add.

@@ -1,7 +1,10 @@
 /*
  * Holds search-screen state: the keyword, sort index, the filter bean that drives the goods query,
  * filter option lists, and search history. History is stored as a JSON string list in SPUtils
- * under historyKey and mirrored in searchHistory. Filter options are requested once at
+ * under historyKey and mirrored in searchHistory. Every history change starts from the stored
+ * list, so it does not depend on loadSearchHistory having run. Adding keeps at most
+ * maxHistorySize keywords, and the latest removal or clear can be taken back until the next add.
+ * Filter options are requested once at
  * construction. loadGoods and selectSortOption both need filterBean set beforehand, because they
  * dereference it with !!, and both change that same instance in place.
  */
@@ -52,53 +55,113 @@
      */
     val searchHistory = MutableLiveData<List<String>>()
     private val historyKey = "search_key_str"
+    // 搜索历史最多保留条数
+    private val maxHistorySize = 20
+
+    // 是否可以恢复最近一次删除或清空的搜索历史
+    val canRestoreHistory = MutableLiveData(false)
+    // Keywords taken out by the latest removal or clear, each with its former position, in
+    // ascending order of position.
+    private var removedHistory: List<IndexedValue<String>> = emptyList()
 
     /**
      * 加载搜索历史
      */
     fun loadSearchHistory(){
+        searchHistory.value = readHistory()
+    }
+
+    /**
+     * 删除搜索历史
+     */
+    fun removeSearchHistory(key: String){
+        val history = readHistory()
+        val position = history.indexOf(key)
+        if (position < 0) {
+            // Nothing to remove: only refresh observers, and keep an earlier removal restorable.
+            searchHistory.value = history
+            return
+        }
+        history.removeAt(position)
+        saveHistory(history)
+        rememberRemoved(listOf(IndexedValue(position, key)))
+
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory(){
+        val history = readHistory()
+        if (history.isEmpty()) {
+            // A second clear in a row must not discard what the first one can still restore.
+            searchHistory.value = history
+            return
+        }
+        saveHistory(mutableListOf())
+        rememberRemoved(history.withIndex().toList())
+    }
+
+    /**
+     * 恢复最近一次删除或清空的搜索历史
+     */
+    fun restoreSearchHistory(){
+        if (removedHistory.isEmpty()) {
+            return
+        }
+        val history = readHistory()
+        // Inserting in ascending order puts every keyword back at its former position, e.g.
+        // b from position 1 turns [a, c] into [a, b, c].
+        for ((position, key) in removedHistory) {
+            if (!history.contains(key)) {
+                history.add(position.coerceAtMost(history.size), key)
+            }
+        }
+        saveHistory(history)
+        rememberRemoved(emptyList())
+    }
+
+    /**
+     * 添加搜索历史
+     */
+    fun addSearchHistory(key: String){
+        // 把当前关键字拿出来 判断是否已经存在
+        val history = readHistory()
+        // Moves a repeated keyword to the front instead of duplicating it, e.g. [a, b, c] plus b
+        // becomes [b, a, c].
+        history.remove(key)
+        history.add(0, key)
+
+        // The least recent keywords sit at the end, so they are the ones dropped.
+        saveHistory(history.take(maxHistorySize).toMutableList())
+        // Former positions no longer fit once a newer keyword is in front.
+        rememberRemoved(emptyList())
+    }
+
+    /**
+     * 读取本地保存的搜索历史
+     */
+    private fun readHistory(): MutableList<String> {
         val jsonStr = SPUtils.getInstance().getString(historyKey)
         // A missing or empty stored string yields an empty history rather than a parse attempt.
         if (TextUtils.isEmpty(jsonStr)) {
-            searchHistory.value = mutableListOf()
-        }else {
-            val historyList = GsonUtils.fromJson<MutableList<String>>(jsonStr,
-                GsonUtils.getListType(String::class.java))
-            searchHistory.value = historyList
-        }
-    }
-
-    /**
-     * 删除搜索历史
-     */
-    fun removeSearchHistory(key: String){
-        // Requires a history list already loaded or added; a null value makes this cast throw.
-        val mutableList = searchHistory.value as MutableList<String>
-        if (mutableList.remove(key)) {
-            // Reassigning the same list instance is what notifies observers of the in-place
-            // removal.
-            searchHistory.value = mutableList
-        }
-        // The list is written back even when the key was not present.
-        SPUtils.getInstance().put(historyKey, GsonUtils.toJson(mutableList))
-
-    }
-
-    /**
-     * 添加搜索历史
-     */
-    fun addSearchHistory(key: String){
-        // 把当前关键字拿出来 判断是否已经存在
-        var mutableList : MutableList<String> = if (searchHistory.value == null) mutableListOf() else searchHistory.value as MutableList<String>
-        // Moves a repeated keyword to the front instead of duplicating it, e.g. [a, b, c] plus b
-        // becomes [b, a, c].
-        if (mutableList.contains(key)) {
-            mutableList.remove(key)
-        }
-        mutableList.add(0, key)
-
-        SPUtils.getInstance().put(historyKey, GsonUtils.toJson(mutableList))
-        searchHistory.value = mutableList
+            return mutableListOf()
+        }
+        return GsonUtils.fromJson<MutableList<String>>(jsonStr,
+            GsonUtils.getListType(String::class.java))
+    }
+
+    /**
+     * 保存搜索历史并通知界面
+     */
+    private fun saveHistory(history: MutableList<String>) {
+        SPUtils.getInstance().put(historyKey, GsonUtils.toJson(history))
+        searchHistory.value = history
+    }
+
+    private fun rememberRemoved(entries: List<IndexedValue<String>>) {
+        removedHistory = entries
+        canRestoreHistory.value = entries.isNotEmpty()
     }
 
     fun selectSortIndex(position: Int) {
